In the quiz history list, one pool of rows serves won, lost, cancelled and pending results. Each bind therefore first puts back the card shape and link text that another state may have changed, and every state has to undo the others' work. A look added later can easily leak into unrelated rows. Rework the list so a row is only ever reused for the state it was built for, with the state decided in one place. Texts, colours, card insets, link visibility and link clicks must stay as they are. The adapter may report a different view type per state.

Binding a row today does two jobs at once. It works out which of four states the result is in, through nested checks on isResultDeclared, getIsWon and getIsCancel, and it repairs whatever the previous occupant of the holder left behind. The repair comes first: the card gets viewHolder.cardParams back on every bind, and declared rows get viewHolder.tertiaryLabel back, because a cancelled row replaces the card's layout params and a pending row overwrites the link text.

The cause is that the adapter never tells RecyclerView that its rows differ. Without a getItemViewType override every row has type 0, so a holder last used for a cancelled quiz can be handed to a pending one. That is why the holder has to remember the inflated params and the inflated label, and why the comments keep explaining resets. Anyone who adds a new visual difference to one state has to remember to undo it in the other three, and nothing in the code enforces that.

RecyclerView already has the mechanism for this. If the state is the view type, recycled holders are kept apart by type, and a holder built for a cancelled result only comes back for another cancelled result. Whatever is fixed for a state can then be set when the row is created. I want four private constants, for pending, won, no winning and cancelled, and a getItemViewType that is the single place where the flags are read.

The order of the checks matters and has to survive. Today isResultDeclared is tested before getIsCancel, so an item with both flags set shows its result and not "Cancelled". The new method keeps that order: declared splits on getIsWon into won or no winning, and only an undeclared item looks at getIsCancel. Anything left over is pending, as in the present final else.

I did consider a smaller step, which is to leave one view type and pull the branches out into a method per state. It would read better, but the holder would still need its two saved fields and each method would still have to undo the others. Separate layout files per state would go too far the other way, since all four share quiz_history_item and differ only in card margins, link visibility, link text, status text and colour.

What moves to creation is what currently needs saving and restoring. For the cancelled type, onCreateViewHolder builds the FrameLayout.LayoutParams with margins of 30 and gives them to the card. For the pending type it sets "View Live Leaderboard" on the link. The link is GONE for cancelled and VISIBLE for the rest. I set VISIBLE explicitly and don't lean on the layout's default, because the present code sets it explicitly for declared and pending rows and the layout may well start out hidden. Won and no-winning rows simply keep the label they were inflated with, so tertiaryLabel has no further use, and neither has cardParams.

The status text and its colour stay in binding, one switch case per state. They could move to creation for three of the four, but the won row needs its amount on each bind, and having the text and colour of every state side by side makes the switch easy to check against the old branches. I switch on the holder's own type and do not ask the item again, so the case that runs always matches the look the holder was built with. Pending goes under default, which mirrors the old final else.

Take a holder that showed a cancelled quiz and scrolls off while a lost one scrolls on. Under the present lines that holder may be reused: its card gets the saved params back, its link becomes VISIBLE with the saved label, and its status becomes "No winning" in #7C7C7C. Under the new lines the lost quiz has type 2 and the old holder has type 3, so the list takes or creates a type 2 holder. It carries the inflated card params, a visible link with the inflated label, and the same "No winning" in the same grey. The screen looks identical, but nothing had to be undone.

Now take a cancelled holder reused for another cancelled quiz. Today the card first receives the original params and then a freshly allocated set with 30 on each side, so setLayoutParams runs twice and requests layout twice on every such bind. Afterwards the bind only sets the name, "Cancelled", the #E71E1E colour and the click listener. The duplicated call that hides the link disappears as well, since one visibility call at creation covers it. I leave the margin in raw pixels, because scaling it by density would alter how cancelled cards look, and that is a separate decision.

An item can change state in place, for instance when a pending quiz is declared while the list is open. As long as the adapter is notified, which it needs anyway for the row to redraw, RecyclerView asks for the type again and picks a holder of the right kind. The price is that more holders may exist at once, because each state has its own pool. For a text-only row and four states I accept that.

For callers the surface stays the same. A fragment and an activity both construct the adapter with a list of history items and hold it in a public field, and neither the constructor nor the items field changes. The one observable difference is that view types now run from 0 to 3 where all rows used to be 0. That would only matter to code that inspects types or shares a recycled view pool with another adapter, which is unlikely but worth a quick search.

A test should pin the mapping first: declared and won, declared and not won, undeclared and cancelled, neither flag, and declared together with cancelled, which must still be treated as declared. A second group should create and bind one row per state and check status text, colour, link visibility, link text and the cancelled card's margins. Those tests have to go through createViewHolder and not call onCreateViewHolder directly, because only the former records the type on the holder; without it the switch would fall through to pending.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's quiz results, choosing each row's look from its state. A declared result shows
  * either a green amount won or a grey "No winning". A cancelled one shows a red "Cancelled" and
- * hides the link text. A pending one shows grey text and a "View Live Leaderboard" link. Each
- * holder remembers the card's inflated layout params and the link's inflated label, so a recycled
- * row is reset before the state branch runs. Every row's link gets a ClickRouter for its item.
+ * hides the link text. A pending one shows grey text and a "View Live Leaderboard" link. The state
+ * is the row's view type, so a holder is only reused for the state it was created for, and its card
+ * shape and link text are set once at creation. Every row's link gets a ClickRouter for its item.
  */
 package app.adapter;
 
@@ -24,6 +24,12 @@
 import app.ui.levels.DataBindingInflater;
 
 public class QuizHistoryAdapter extends RecyclerView.Adapter {
+	// One view type per state, so rows are never recycled across states.
+	private static final int TYPE_PENDING = 0;
+	private static final int TYPE_WON = 1;
+	private static final int TYPE_NO_WINNING = 2;
+	private static final int TYPE_CANCELLED = 3;
+
 	public List<QuizResultItem> items;
 
 	public QuizHistoryAdapter(List<QuizResultItem> items) {
@@ -31,8 +37,31 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		QuizResultItem item = items.get(position);
+
+		// A declared result is shown as such even if the item is also marked cancelled.
+		if (item.isResultDeclared()) {
+			return item.getIsWon() ? TYPE_WON : TYPE_NO_WINNING;
+		}
+		return item.getIsCancel() ? TYPE_CANCELLED : TYPE_PENDING;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		CardWithTextsBinding binding = (CardWithTextsBinding) DataBindingInflater.inflate(parent, R.layout.quiz_history_item, parent, false);
+		if (viewType == TYPE_CANCELLED) {
+			// setMargins takes pixels, so the card is inset by 30 pixels on each side whatever the
+			// screen density. The other types keep the card's params from the layout.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(30, 30, 30, 30);
+			binding.card.setLayoutParams(params);
+		} else if (viewType == TYPE_PENDING) {
+			binding.tertiaryText.setText("View Live Leaderboard");
+		}
+		binding.tertiaryText.setVisibility(viewType == TYPE_CANCELLED ? View.GONE : View.VISIBLE);
 		return new QuizHistoryViewHolder(binding);
 	}
 
@@ -41,16 +70,9 @@
 		QuizHistoryViewHolder viewHolder = (QuizHistoryViewHolder) holder;
 		QuizResultItem item = items.get(position);
 
-		// Reapplied on every bind because a row bound as cancelled gets new params, and a recycled
-		// holder would otherwise keep that card shape for other states.
-		viewHolder.binding.card.setLayoutParams(viewHolder.cardParams);
 		viewHolder.binding.secondaryText.setText(item.getName());
-		if (item.isResultDeclared()) {
-			viewHolder.binding.tertiaryText.setVisibility(View.VISIBLE);
-			// Restores the label inflated with the row, since the pending branch overwrites this
-			// text.
-			viewHolder.binding.tertiaryText.setText(viewHolder.tertiaryLabel);
-			if (item.getIsWon()) {
+		switch (viewHolder.getItemViewType()) {
+			case TYPE_WON:
 				try {
 					// Amount
 					if (item.getPrizeMoneyType() != null && item.getPrizeMoneyType() == 1) {
@@ -67,32 +89,20 @@
 					ex.printStackTrace();
 				}
 
-				// The colour is reset in every branch because rows are recycled across states.
 				viewHolder.binding.primaryText.setTextColor(Color.parseColor("#01A912"));
-			} else {
+				break;
+			case TYPE_NO_WINNING:
 				viewHolder.binding.primaryText.setText("No winning");
 				viewHolder.binding.primaryText.setTextColor(Color.parseColor("#7C7C7C"));
-			}
-		} else if (item.getIsCancel()) {
-			// Only the cancelled branch replaces the card's layout params. The other branches
-			// use the card's original params from the layout.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
-			// setMargins takes pixels, so the card is inset by 30 pixels on each side whatever the
-			// screen density.
-			params.setMargins(30, 30, 30, 30);
-			viewHolder.binding.card.setLayoutParams(params);
-			viewHolder.binding.primaryText.setText("Cancelled");
-			viewHolder.binding.tertiaryText.setVisibility(View.GONE);
-			viewHolder.binding.tertiaryText.setVisibility(View.GONE);
-			viewHolder.binding.primaryText.setTextColor(Color.parseColor("#E71E1E"));
-		} else {
-			viewHolder.binding.primaryText.setText("Result is pending");
-			viewHolder.binding.tertiaryText.setVisibility(View.VISIBLE);
-			viewHolder.binding.tertiaryText.setText("View Live Leaderboard");
-			viewHolder.binding.primaryText.setTextColor(Color.parseColor("#7C7C7C"));
+				break;
+			case TYPE_CANCELLED:
+				viewHolder.binding.primaryText.setText("Cancelled");
+				viewHolder.binding.primaryText.setTextColor(Color.parseColor("#E71E1E"));
+				break;
+			default:
+				viewHolder.binding.primaryText.setText("Result is pending");
+				viewHolder.binding.primaryText.setTextColor(Color.parseColor("#7C7C7C"));
+				break;
 		}
 
 		// Attached in every branch, including the cancelled one where the text is hidden. Each
@@ -108,16 +118,10 @@
 
 	public static class QuizHistoryViewHolder extends RecyclerView.ViewHolder {
 		public CardWithTextsBinding binding;
-		private final ViewGroup.LayoutParams cardParams;
-		private final CharSequence tertiaryLabel;
 
 		public QuizHistoryViewHolder(CardWithTextsBinding binding) {
 			super(binding.e);
 			this.binding = binding;
-			// Read once at creation, before any bind has changed them, so they hold the layout's
-			// own values.
-			this.cardParams = binding.card.getLayoutParams();
-			this.tertiaryLabel = binding.tertiaryText.getText();
 		}
 	}
 }
